The report line bean stores the so-not-picked quantity, the pick/pack discrepancy and the so/do discrepancy as plain values, although each one follows from the stage quantities on the same line. Nothing in the bean derives them, and nothing shows when a stored figure no longer agrees with soQty, pickedQty, palletQty or doQty. Whoever fills the bean has to repeat the arithmetic and keep it in step by hand. The bean should be able to derive these three figures from its own quantities on request and tell whether the stored ones are stale or non-zero. The existing getters and setters must behave exactly as they do now.

Right now the bean is a flat carrier. Each getter returns its field and each setter overwrites it. The field comments say plainly that soNotPickQty and pickPackDiscrepancy are stored, not computed. Changing soQty or pickedQty leaves soNotPickQty alone. Moving palletQty from 8 to 10 leaves pickPackDiscrepancy at its old value until setPickPackDiscrepancy is called. The comment on getSoDoDescrepancy says the same thing from the other side: nothing compares soQty with doQty. The bean therefore holds three figures that depend on four other quantities, and nothing ties them together.

This matters because the line is a tracking record that runs across sales order, purchase, goods receipt, pick, pallet, delivery and invoice. The discrepancy figures are the point of such a line. They show where quantity was lost between ordering and picking, between picking and packing, and between ordering and delivering. If any code path adjusts a quantity and forgets the matching discrepancy, the report quietly shows a wrong figure, and the bean gives no way to notice.

The obvious alternative is to have setSoQty, setPickedQty, setPalletQty and setDoQty recompute the dependent fields themselves. I am not doing that. Bean tools and row mappers call setters in whatever order they like. A discrepancy read from a query column could be set first and then overwritten when the quantity setter runs, or the reverse. Setters with side effects would change what existing callers get. The header comment also promises no cross-field logic in setters, and callers may rely on that promise. The derivation therefore has to be explicit and opt-in, and every setter stays a plain assignment.

I am also not turning the getters into computed values. getSoDoDescrepancy and the others must keep returning what was stored, because a caller may fill them from a source that defines the figure differently. The new behaviour therefore lives in separate methods. Three compute methods return the derived value without touching any field: soQty less pickedQty, pickedQty less palletQty, and soQty less doQty. These match how the existing comments relate the fields to each other.

On top of those sits recalculateDiscrepancies, which stores all three derived values at once. discrepanciesMatchQuantities reports whether the stored figures still agree with what the quantities give now. hasDiscrepancy reports whether any stored figure is non-zero.

Naming needs care in a JavaBean. Introspection treats getX, and isX returning boolean, as properties. A method called isConsistent or getComputedSoDoDiscrepancy would add a new property. Anything that maps or serialises the bean by properties, such as a report data source or a JSON writer, would then see an extra column. The new public methods therefore use compute, recalculate, has and a plain verb phrase, none of which create properties. The one helper named with an is prefix, isNonZero, is private, static and takes a parameter, so introspection ignores it as well.

Nulls need a rule, since the class comment says any field never set reads as null. I treat the first quantity in each subtraction as the reference. If soQty is null there is nothing to measure against, so computeSoNotPickQty and computeSoDoDescrepancy return null. If pickedQty is null, computePickPackDiscrepancy returns null. A null second operand means the later stage has not happened yet, so it counts as zero moved. Take soQty 10 with pickedQty never set: computeSoNotPickQty gives 10, which is what a not-yet-picked order should show, not null. The private difference helper holds this rule once so the three compute methods cannot drift apart.

Scale comes next, because the field comment on soQty already warns that BigDecimal.equals treats 3.0 and 3.00 as different. subtract keeps the larger scale, so soQty 10.00 less pickedQty 8 gives 2.00. The stored figure may have been filled as 2, so comparing with equals would call the line stale when it is not. sameAmount therefore uses compareTo, and two nulls agree while a null and a number do not. hasDiscrepancy uses signum, so 0.00 and 0 both count as no discrepancy, and a null figure counts as none as well.

Here is a worked example. A line has soQty 10, pickedQty 8, palletQty 8 and doQty 8. After recalculateDiscrepancies, soNotPickQty is 2, pickPackDiscrepancy is 0 and soDoDescrepancy is 2. discrepanciesMatchQuantities is true and hasDiscrepancy is true. Now palletQty is changed to 10 through its setter. Today getPickPackDiscrepancy keeps returning 0 and nothing flags it. After the change it still returns 0, because the setter and getter are untouched. But computePickPackDiscrepancy gives -2 and discrepanciesMatchQuantities turns false. A second call to recalculateDiscrepancies then stores -2.

A second example covers a partial line. soQty 5 is set, and pickedQty, palletQty and doQty are left null. The compute methods give 5 for not-picked, null for pick/pack because nothing was picked, and 5 for so/do. Before any recalculation the stored figures are all null. discrepanciesMatchQuantities is false because null does not agree with 5, and hasDiscrepancy is false because only stored fields are read. Its comment says so and tells the caller to recalculate first. I prefer that to having hasDiscrepancy recalculate silently, since a query method should not write fields.

Several comments become wrong or incomplete and need mending. The file header says the class only stores values. That is no longer the whole story, so it should name the three derived figures and the methods that derive them. The soNotPickQty and pickPackDiscrepancy field comments should say that recalculateDiscrepancies refreshes them and give the formula. The getSoDoDescrepancy comment claims nothing here compares soQty with doQty. It has to be narrowed to the getter itself, pointing at the compute and recalculate methods. The parts of those comments about setters leaving the fields untouched stay true, and I keep them.

One side effect needs checking. The class implements Serializable without a serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. Streams written by the current class would no longer deserialize. A report line bean is probably built and consumed within one run and not stored long term, but that should be confirmed before release. I am not declaring an identifier here, because a guessed value would not match the present computed one either.

A test should pin down the following. The three formulas, including the sign of pickPackDiscrepancy as picked less packed. The null rules in both operand positions. That recalculateDiscrepancies overwrites stored figures set earlier by hand. That discrepanciesMatchQuantities treats 2.0 and 2.00 as equal and null against a number as unequal. That hasDiscrepancy is false for all-null and all-zero figures. It should also check that the setters and getters still return exactly what was set, and that introspection finds no new property on the class.

@@ -1,9 +1,11 @@
 /*
  * Carries one report line as a mutable JavaBean. It pairs a stock item with a document id, date,
  * status and quantity for each stage, grouped under the so, po, gr, pick, pallet, do and inv
- * prefixes. The class only stores values: every getter returns its field, and every setter
- * overwrites it with no checks and no cross-field logic. Callers may set fields in any order, and
- * any field never set reads as null.
+ * prefixes. Every getter returns its field, and every setter overwrites it with no checks and
+ * no cross-field logic. Callers may set fields in any order, and any field never set reads as
+ * null. The three discrepancy figures (soNotPickQty, pickPackDiscrepancy, soDoDescrepancy) stay
+ * as stored until recalculateDiscrepancies derives them from the stage quantities; the compute
+ * methods return the derived value without storing it.
  */
 package com.bririren.beans;
 
@@ -60,15 +62,17 @@
     private BigDecimal pickedQty;
     /**
      * soNotPickQty is a stored value, not a computed one. Changing soQty or pickedQty through
-     * their setters leaves it untouched, so whoever fills the bean must keep it consistent with
-     * them.
+     * their setters leaves it untouched. Whoever fills the bean either sets it directly or calls
+     * recalculateDiscrepancies once soQty and pickedQty are in place, which stores soQty less
+     * pickedQty.
      */
     private BigDecimal soNotPickQty;
     private String palletDocId;
     private BigDecimal palletQty;
     /**
      * pickPackDiscrepancy is also only stored. If palletQty is changed from 8 to 10, this field
-     * keeps its old value until setPickPackDiscrepancy is called.
+     * keeps its old value until setPickPackDiscrepancy or recalculateDiscrepancies is called;
+     * the latter stores pickedQty less palletQty.
      */
     private BigDecimal pickPackDiscrepancy;
     private Date doDocDate;
@@ -277,6 +281,15 @@
         this.soNotPickQty = soNotPickQty;
     }
 
+    /**
+     * Works out what soNotPickQty should hold from the current soQty and pickedQty, without
+     * storing it. The result is null while soQty is null; a null pickedQty counts as nothing
+     * picked yet, so soQty 10 with no pick gives 10.
+     */
+    public BigDecimal computeSoNotPickQty() {
+        return difference(soQty, pickedQty);
+    }
+
     public String getPalletDocId() {
         return palletDocId;
     }
@@ -301,6 +314,14 @@
         this.pickPackDiscrepancy = pickPackDiscrepancy;
     }
 
+    /**
+     * Works out what pickPackDiscrepancy should hold as pickedQty less palletQty, without storing
+     * it. The result is null while pickedQty is null; a null palletQty counts as nothing packed.
+     */
+    public BigDecimal computePickPackDiscrepancy() {
+        return difference(pickedQty, palletQty);
+    }
+
     public Date getDoDocDate() {
         return doDocDate;
     }
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Returns the stored figure as set. Nothing here compares soQty with doQty.
+     * Returns the stored figure as set. Reading it never compares soQty with doQty; use
+     * computeSoDoDescrepancy or recalculateDiscrepancies to derive it from those quantities.
      */
     public BigDecimal getSoDoDescrepancy() {
         return soDoDescrepancy;
@@ -342,6 +364,14 @@
 
     public void setSoDoDescrepancy(BigDecimal soDoDescrepancy) {
         this.soDoDescrepancy = soDoDescrepancy;
+    }
+
+    /**
+     * Works out what soDoDescrepancy should hold as soQty less doQty, without storing it. The
+     * result is null while soQty is null; a null doQty counts as nothing delivered.
+     */
+    public BigDecimal computeSoDoDescrepancy() {
+        return difference(soQty, doQty);
     }
 
     public String getMarking() {
@@ -437,4 +467,61 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Overwrites soNotPickQty, pickPackDiscrepancy and soDoDescrepancy with the values derived
+     * from the current soQty, pickedQty, palletQty and doQty. Call it after the stage quantities
+     * are filled in or changed, so the stored figures do not go stale. Figures set earlier by
+     * hand are replaced.
+     */
+    public void recalculateDiscrepancies() {
+        this.soNotPickQty = computeSoNotPickQty();
+        this.pickPackDiscrepancy = computePickPackDiscrepancy();
+        this.soDoDescrepancy = computeSoDoDescrepancy();
+    }
+
+    /**
+     * Tells whether the three stored discrepancy figures agree with what the stage quantities
+     * give now. Values are compared with compareTo, so 2.0 and 2.00 agree; two nulls agree, a
+     * null and a number do not.
+     */
+    public boolean discrepanciesMatchQuantities() {
+        return sameAmount(soNotPickQty, computeSoNotPickQty())
+                && sameAmount(pickPackDiscrepancy, computePickPackDiscrepancy())
+                && sameAmount(soDoDescrepancy, computeSoDoDescrepancy());
+    }
+
+    /**
+     * Tells whether any stored discrepancy figure is non-zero. A null figure counts as no
+     * discrepancy. This reads the stored fields only; call recalculateDiscrepancies first to
+     * base the answer on the current quantities.
+     */
+    public boolean hasDiscrepancy() {
+        return isNonZero(soNotPickQty) || isNonZero(pickPackDiscrepancy) || isNonZero(soDoDescrepancy);
+    }
+
+    /**
+     * Subtracts a later stage's quantity from the reference quantity. A null reference gives
+     * null; a null later quantity counts as zero.
+     */
+    private static BigDecimal difference(BigDecimal base, BigDecimal taken) {
+        if (base == null) {
+            return null;
+        }
+        if (taken == null) {
+            return base;
+        }
+        return base.subtract(taken);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 }
